Every analytics backend receives every event the manager routes to it. There is no way to keep one event away from a single backend while the others still get it. Routing works by backend type only, combined type masks match nothing, and a backend's stop switch silences all of its events. A noisy or badly named event therefore has to be dropped at every call site, or not at all. Each backend should be able to hold its own set of event names to ignore, change it at runtime and read it back. An ignored event should leave a clear log trace and never reach that backend's sender.

All three public track methods end in dispatchEvent. trackEvent, trackEventValue and trackEventMap differ only in which of extras and map they fill. dispatchEvent then writes a "Name:" line under lib_statistical_tag, with the label from getTypeName, and calls the subclass's sendEvent without any check. The manager decides which backends see a call by asking isTypeEnabled. That method accepts EVENT_ALL or an exact match on getType(), and its own comment warns that a mask such as TYPE_FIREBASE | TYPE_THINKING matches neither backend. Per event, then, the only choices are one backend or all of them.

The other control a subclass has is the enabled field, which the comment describes as true while tracking is stopped. That is probably what the trackers' stopTracking sets and their sendEvent consults. It is all or nothing: it stops every event for that backend. Nothing sits between these two levels. Suppose one event floods a backend's quota, or a name clashes with a reserved name in one service. The only fix today is to change each call site so it targets the other backends one at a time. Mask routing does not work, so that means calling the manager several times with single type bits.

What I want is a per-backend list of event names that this backend drops. This class is the right home for it. It already owns the single choke point every event passes through, and it already holds per-backend state. If the filter lives in dispatchEvent, it covers all three track methods and all three subclasses at once, and no subclass needs to change.

I considered the route the code itself hints at, which is to make isTypeEnabled treat its argument as a bitmask. That would let a caller name any subset of backends. But the routing choice would still be made at each call site, so every place that sends the noisy event would have to be found and changed. It would also change what existing calls match, and I have not confirmed what value EVENT_ALL holds or whether any current caller passes a value that happens to overlap a bit. A name filter owned by the backend is configured once, affects nothing that is not on the list, and leaves the routing rules exactly as they are.

The state is a Set<String> field named ignoredEvents. It is wrapped with Collections.synchronizedSet around a HashSet. Two of the trackers declare sendEvent synchronized, which suggests events arrive from more than one thread. The set can be edited from one thread while dispatchEvent reads it on another, so plain HashSet access is not safe. The field is private and final, so subclasses cannot swap it out, and it starts empty. With no names registered, every path behaves exactly as it does now.

The public surface is a handful of final methods. ignoreEvent adds a name, and a null name is silently skipped, since sendEvent's name parameter is marked NonNull and a null entry would only ever match a bad call. unignoreEvent removes a name. clearIgnoredEvents empties the set. isEventIgnored answers for one name. getIgnoredEvents returns a snapshot. The snapshot is copied inside a synchronized block on the set, because iterating a synchronized set without holding its lock is not safe. It is returned unmodifiable, so callers cannot bypass the methods. All of these are final, like the track methods, so the filter cannot be weakened by an override.

In dispatchEvent the check comes first. An ignored name writes one line, the backend label followed by "=Skipped:" and the name, and then returns without calling sendEvent. I still write a line rather than staying silent. The dispatchEvent comment promises that a log line appears even when a subclass drops an event, and someone reading the tag should see why an event never arrived. I deliberately use a different marker from "Name:", so tools that grep for delivered events do not count skipped ones. I leave the map out of the skip line because its content is never sent.

Matching is exact and case-sensitive, using the same string the caller passes to trackEvent. I do not normalise names, because the backends receive the name unchanged today and a loose match could hide events nobody meant to drop. The list is kept in memory only. Nothing is persisted and nothing the servers see changes format. Events that are not ignored are sent exactly as before.

The comments need to follow the code. The class header says dispatchEvent logs each event and hands it to sendEvent, which is no longer true for ignored names. The dispatchEvent comment gains a sentence about the skip. The sendEvent comment says it is reached only through dispatchEvent after the log line. I extend it to say that ignored names never reach it, which is the guarantee subclasses can rely on. isTypeEnabled and its comment stay as they are.

Take an example. Suppose a backend whose getType() returns TYPE_FIREBASE has had ignoreEvent("level_up") called. Today, trackEvent(context, "level_up") logs "Firebase=Name:level_up" and calls sendEvent. After the change it logs "Firebase=Skipped:level_up" and sendEvent is not called. On the same backend, trackEventMap(context, "open", map) still logs "Firebase=Name:open map:" plus the map's text and still calls sendEvent. Another backend that has not ignored "level_up" still receives it in full, which is the whole point.

The interplay with the existing flags is simple. The ignore check runs before the subclass sees anything, so it works whether enabled is set or not. startTracking and stopTracking do not touch the set, and a stopped-then-restarted backend keeps its list. Callers of the manager compile and behave as before, since no existing signature or routing rule changes.

A test should pin several things down. A fresh backend forwards every name. After ignoreEvent, all three track methods skip sendEvent for that name but not for others. unignoreEvent and clearIgnoredEvents restore delivery. ignoreEvent(null) leaves the set empty. The set returned by getIgnoredEvents rejects modification and does not change when names are added to the backend later. A counting subclass of StatisticalEvent is enough to observe sendEvent calls.

@@ -1,7 +1,9 @@
 /*
  * Base class for one analytics backend. The three final track methods all go through
- * dispatchEvent, which logs the event under lib_statistical_tag with a backend label and then
- * hands it to the subclass's sendEvent. Subclasses supply their type bit, start and stop
+ * dispatchEvent, which drops any event name this backend has been told to ignore, logs the rest
+ * under lib_statistical_tag with a backend label and then hands them to the subclass's sendEvent.
+ * Ignored names are kept per backend, so other backends still receive those events. Subclasses
+ * supply their type bit, start and stop
  * behaviour, and purchase reporting. StatisticalManager calls isTypeEnabled to decide which
  * backends receive each call.
  */
@@ -14,19 +16,30 @@
 import androidx.annotation.Nullable;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Currency;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class StatisticalEvent {
     // true while tracking is stopped
     protected boolean enabled = false;
 
+    // event names this backend drops before they reach sendEvent
+    private final Set<String> ignoredEvents = Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * Logging happens before delegation, so a log line appears even when the subclass then drops
-     * the event, for example while its enabled flag is set.
+     * the event, for example while its enabled flag is set. Names registered through ignoreEvent
+     * are stopped here instead: they get a single Skipped log line and never reach sendEvent.
      */
     private void dispatchEvent(Context context, @NonNull String name, @Nullable Object extras,
                                @Nullable Map<String, Object> map) {
+        if (isEventIgnored(name)) {
+            Log.d("lib_statistical_tag", getTypeName() + "=Skipped:" + name);
+            return;
+        }
         if (map == null) {
             Log.d("lib_statistical_tag", getTypeName() + "=Name:" + name);
         } else {
@@ -52,7 +65,42 @@
     }
 
     /**
+     * Keeps the named event away from this backend only; other backends still receive it.
+     * Matching is exact and case-sensitive. A null name is ignored.
+     */
+    public final void ignoreEvent(String name) {
+        if (name != null) {
+            ignoredEvents.add(name);
+        }
+    }
+
+    /**
+     * Lets a previously ignored event reach this backend again.
+     */
+    public final void unignoreEvent(String name) {
+        ignoredEvents.remove(name);
+    }
+
+    public final void clearIgnoredEvents() {
+        ignoredEvents.clear();
+    }
+
+    public final boolean isEventIgnored(String name) {
+        return ignoredEvents.contains(name);
+    }
+
+    /**
+     * Returns a snapshot of the ignored names; later changes are not reflected in it.
+     */
+    public final Set<String> getIgnoredEvents() {
+        synchronized (ignoredEvents) {
+            return Collections.unmodifiableSet(new HashSet<>(ignoredEvents));
+        }
+    }
+
+    /**
      * Within this class it is reached only through dispatchEvent, after the log line is written.
+     * Names this backend ignores never reach it.
      */
     public abstract void sendEvent(Context context, @NonNull String name, @Nullable Object extras,
                                    @Nullable Map<String, Object> map);
